The job tests can send a screen to the background and back, but they cannot have the system destroy a screen and build it again, as it does on rotation or other configuration changes. Such a rebuild is where typed input and loaded data are most easily lost. Tests should be able to trigger it for any screen they reached by following the app, and then keep working with the new screen.

Today the support class keeps every activity that startNext creates in the identity map `shown`, next to its ActivityController. Besides closeWindows, which empties it, the only user of that map is leaveAndComeBack, which runs pause, stop, restart and resume on the same activity instance. Because the instance survives, its fields and views are untouched. That checks how a screen refreshes on resume, but it says nothing about state that must survive onSaveInstanceState and a fresh onCreate. A test that wants to check whether a half-filled login form or a chat screen keeps its content after a rotation has no helper for it. Building a new activity by hand would also lose the controller pairing that leaveAndComeBack depends on.

Robolectric's ActivityController already offers recreate(). It takes the current activity through pause, save-instance-state, stop and destroy, then creates a new instance of the same class with the saved bundle and brings it back to resumed. After the call, the same controller's get() returns the new object. So the helper takes the controller out of `shown`, calls recreate on it, and puts it back under the new activity as the key. The identity map matters here: the old and new activities are different objects, and the old entry must not linger. I could have the helper return nothing and let tests look the activity up again, but tests hold their screens in local variables. Returning the new instance, typed like the argument, lets a caller write `login = recreate(login)` and keep going. I take the unchecked cast from the wildcard controller under @SuppressWarnings("unchecked"), as startNext is marked.

For edge cases, the helper follows leaveAndComeBack: an activity that startNext did not create has no controller, so `shown.remove` returns null and the call throws NullPointerException. The comment says so, as the existing one does. A recreated screen can be recreated again or sent away with leaveAndComeBack, because the map now points at the new instance. closeWindows still clears the map after each test, and it removes whatever root views the recreated activity added. The comment on `shown` claims that only leaveAndComeBack needs the map, so I correct it.

For example, a test opens the login page, types a phone number into et_login_telphone and calls leaveAndComeBack(login). Today it keeps the very same object, with the text still set because nothing was rebuilt. With the new helper, `LoginActivity again = recreate(login)` gives an object for which `again != login`, while `login.isDestroyed()` is true. Whether et_login_telphone still holds the number then depends on the app's own state saving, which is exactly what such a test should pin down.

A first use should check that the returned instance differs from the argument and that the old one is destroyed. It should then check that leaveAndComeBack still works on the returned screen, which shows that the map was re-keyed.

@@ -62,7 +62,8 @@
     protected static StubServer server;
     /**
      * Maps each activity built by startNext to its controller, compared by identity;
-     * leaveAndComeBack needs it, and it is emptied after every test.
+     * leaveAndComeBack and recreate need it, and it is emptied after every test. recreate moves the
+     * controller to the new activity it builds.
      */
     private static final Map<Activity, ActivityController<?>> shown = new IdentityHashMap<>();
 
@@ -260,4 +261,22 @@
         // here and throws NullPointerException.
         shown.get(screen).pause().stop().restart().resume();
     }
+
+    /**
+     * The system destroys this screen and builds it again, as on rotation: the old activity saves
+     * its instance state and is destroyed, a new one is created from that state and resumed. Returns
+     * the new activity, which later calls must use instead of the old one.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T screen) {
+        // Works only for activities created by startNext, or returned by an earlier recreate; any
+        // other activity has no controller here and throws NullPointerException.
+        ActivityController<?> controller = shown.remove(screen);
+        controller.recreate();
+        // The controller now holds the new instance; keying it under that instance lets
+        // leaveAndComeBack and recreate be used on the returned screen.
+        T again = (T) controller.get();
+        shown.put(again, controller);
+        return again;
+    }
 }
